When a track ends, playback always runs on for as long as the play mode offers another one. A listener who wants to hear out the current song and then have silence must catch the moment by hand. Let callers ask for playback to stop when the current track ends, check that request and withdraw it. It should apply once, and the next start should carry on from where the queue has moved.

At the end of a track, `onCompletion` puts a single question to the queue: `moveToNextAtMode()`. If that returns true, `resetSource()` runs and the music goes on; if it returns false, `stop()` runs. The play mode is therefore the only thing that can end playback at a track boundary. A caller can stop the sound at once, but cannot say in advance that this track should be the last one.

I could add another play mode for this, but the mode belongs to the queue and is probably a lasting choice of the user, while this is a passing wish that should leave shuffle or repeat alone. A caller could also watch the progress ticks and stop near the end, but that would cut the track short or miss the boundary. `onCompletion` is the exact moment, and it already has a branch that stops, so a boolean on the player, consulted there, is enough. A setter and a getter let a screen offer it as a toggle and show its state.

The order inside the condition matters. I want the queue asked first and the request checked second, so that the queue still moves even though the sound ends. If the request were checked first, the queue would stay on the finished track, and the next start would probably play that same song again. The request is copied to a local and cleared before either branch runs, because `stop()` probably notifies the state listener, and a screen that reads the request at that point should already find it off. Clearing it on every completion also means that a queue which ends by itself leaves no stale request behind.

Take a queue where the second of three tracks finishes and the mode allows the third. Today `moveToNextAtMode()` returns true and `resetSource()` runs, so the third track plays. With a request pending, the call still returns true, but `stopNow` is true as well, so `stop()` runs with the queue already on the third track and the request back to false. With no request, `stopNow` is false and the condition depends on the queue alone, as it does now. When the queue returns false, `stop()` runs either way.

The request is tied to a completion rather than to a particular song, so after a manual skip it applies to whichever track finishes next. The platform also calls the completion listener after an error that the error listener reports as unhandled, so a failing track may use the request up; that still has to be checked against the error handling. A test should pin down that a pending request leads to a stop after the queue has moved, that the following completion continues normally, that a withdrawn request has no effect, and that the getter returns false by the time the listener hears of the stop.

@@ -3,8 +3,9 @@
  * an AudioSlideManager that calls back into onSlideStarted and onSlideCompleted. A track change
  * asks the queue for its current track, and setSource prepares it and sets hasData. start then
  * marks the player as playing and begins a once-a-second progress tick on a Handler. On completion
- * the queue decides, by play mode, whether to go on; on an error the player is reset and start is
- * retried. A single listener receives progress, state changes and track errors.
+ * the queue decides, by play mode, whether to go on, unless a caller has asked to stop after the
+ * current track; on an error the player is reset and start is retried. A single listener receives
+ * progress, state changes and track errors.
  */
 package com.prisario.videoplayer.mode.music;
 
@@ -38,6 +39,11 @@
      * rather than from MediaPlayer events, so it can differ from mPlayer.isPlaying().
      */
     private boolean isPlaying;
+
+    /**
+     * One-time request to stop when the current track ends; onCompletion clears it.
+     */
+    private boolean stopAfterCurrent = false;
 
     private Handler mHander;
 
@@ -98,10 +104,26 @@
         start();
     }
 
+    /**
+     * Asks for playback to stop when the current track ends, whatever the play mode says; false
+     * withdraws the request. It holds for one completion only.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return this.stopAfterCurrent;
+    }
+
     public void onCompletion(MediaPlayer mp) {
+        // Cleared first, so a listener told about the stop already sees the request as used up.
+        boolean stopNow = this.stopAfterCurrent;
+        this.stopAfterCurrent = false;
         // If the queue moves on, the new track is prepared and resumed while isPlaying is still
-        // true; otherwise playback stops.
-        if (this.mQueue.moveToNextAtMode()) {
+        // true; otherwise playback stops. The queue is asked even when a stop was requested, so
+        // that the next start() goes on from its new position.
+        if (this.mQueue.moveToNextAtMode() && !stopNow) {
             resetSource();
         } else {
             stop();
